Drawing the power-grid lines always starts from an empty grid: every tower marker and polyline is taken off the map and built again, even when the new selection differs from the last by one line, and the camera is animated again after each line. With a few long lines selected, that is a lot of repeated work and visible flicker for a small change.

Lines that are still selected and whose towers are unchanged should stay on the map untouched. Only new, changed or deselected lines should cause map work. The camera should move once per draw, to frame every line, and stay put when no tower has a usable position.

Today drawTowerLineData opens with clearPowerLine, which removes every polyline in mPowerDjiPolyLineList and then every marker in powerLineData. After that the loop walks all the requested lines and builds each one from nothing. The method takes the complete set of lines to show, so a caller that adds or drops one line most likely passes the whole selection again. The cost therefore follows the size of the selection, not the size of the change.

The expensive part is the markers. Each tower's icon comes from DJIBitmapDescriptorFactory.fromView, so a view is rendered to a bitmap for every tower on every call. Since the old markers go first, the grid also blinks out and comes back. The second waste is the camera: drawBounds(latLagBounds) sits inside the per-line loop, so it runs once per line while the bounds list is still growing, and only the last call frames the whole grid.

Take line A with three towers and line B with two, all with usable coordinates, and then a second call that adds line C with four. Under the present lines the second call removes five markers and two polylines, adds nine markers and three polylines, and starts three camera moves. What I want is no removals, four new markers, one new polyline and one camera move. If B is then dropped, the present code removes nine markers and three polylines and puts back seven and two, where removing two markers and one polyline would do.

The root cause is that the two flat lists do not know which line an overlay belongs to. A marker in powerLineData cannot be traced back to its line, so the only safe operation is to remove everything. I replace both lists with one list of PowerLineOverlay objects, each holding the markers, the positions and the polyline of a single line. That also makes the shared towerLineLinkedLatLngs unnecessary, because each overlay owns its points, and those points are still there when the camera has to frame a line that is not redrawn.

The next question is how to recognise a line that has not changed. Comparing list identity is fragile: a caller may well load fresh DBLineTower objects each time, or alter the same ones in place. I do not want to lean on an equals method in that class either, since whether it has a useful one would have to be checked. So each overlay keeps a snapshot of the texts it was drawn from: tower number, latitude and longitude, in order. Two such lists compare element by element with List.equals, which copes with null entries and needs no separator that could turn up in a tower number.

Those three texts should be everything that decides how a grid tower looks, the nail picture being probably the same for all of them. If someone later makes the marker depend on another property, that property has to join the snapshot, or a change to it will not appear. This is the main maintenance cost of the approach, and I accept it by keeping the snapshot in one small method next to the overlay class.

Matching happens before anything is cleared. matchOverlays goes through the requested lines, and when an existing overlay shows the same texts it takes that overlay out of powerLineOverlays. Otherwise it creates an empty one. What remains in the list belongs to lines that were deselected or have changed, so the existing clearPowerLine call can stay where it is and now clears only the leftovers. Keeping that call also means that a subclass such as RTKConfigModel still sees it at the start of a draw, should it override it.

Taking the overlay out of the list matters when the same line is passed twice. Present code draws it twice, one copy over the other. With removal on match, the second occurrence finds no overlay left and gets its own, so the number of overlays still equals the number of lines requested. A plain map keyed by the texts would merge the two and later lose track of one of them.

There is a trap in clearPowerLineMark. It is public and removes only the markers, leaving the polylines in place. Today a later draw brings the markers back because everything is rebuilt. With reuse, an overlay stripped of its markers would still match on its texts and the line would stay bare. So removing the markers sets a flag on the overlay, and a flagged overlay is never reused; its polyline is cleared with the leftovers and the line is drawn in full. Testing for an empty marker list instead would not be right, because a line without any usable coordinate legitimately has no markers.

The other trap is the map itself. mapWidget is a field that can be replaced, and overlays on the previous map are useless on the next one. Each overlay therefore remembers the DJIMap it was created on, and a match requires that same object. If the map differs, everything is redrawn, which is what happens now. I ask for the map only while handling a requested line, so an empty selection still just clears the grid without touching the widget.

An overlay counts as drawn once its polyline is set. The draw loop uses that to skip kept lines, adding only their stored positions to latLagBounds, and the matching requires it too. If drawing stops halfway with an exception, the unfinished overlay is already in powerLineOverlays, so its markers can still be removed later, and it is not mistaken for a finished line. removePolyline has to tolerate a missing polyline for the same reason.

The camera call moves below the loop. For a selection with at least one usable position the final framing is the same as now, since latLagBounds ends up with every position of every line, kept or new. When no tower has one, the present code still asks for bounds over an empty list, which probably fails inside the bounds builder; with the check for an empty list the camera simply stays where it is. Passing latLagBounds itself remains safe even if the bounds code alters its argument, because it holds copies of the references and the positions lists inside the overlays are left alone.

One small visible difference remains: kept lines were added to the map earlier than new ones, so where two grid lines cross, the stacking may follow the order of drawing and not the order of the argument. All grid polylines share POWER_LINE_COLOR and the same width, so this should show at most where markers overlap. I do not think it justifies redrawing kept lines.

A test with a fake map should pin down the A, B, then A, B, C case by counting additions, removals and camera moves, and the same for dropping B. It should also cover a tower number changed in place, which must redraw only that line, the same line passed twice, a draw after clearPowerLineMark, a draw after the map has been replaced, and a selection with no usable coordinates, which must not move the camera. Finally, clearPowerLine after a mix of kept and new lines must leave no grid overlay behind.

@@ -6,6 +6,8 @@
  * separately. setMapWidget must be called before any drawing or clearing method, since they all
  * dereference mapWidget. The class also remembers which tower uids were checked for one task id,
  * reads breakpoint-resume progress from the database, and shows a fragment from a two-tab layout.
+ * Grid overlays are grouped by line, so a line that stays selected and unchanged between two draws
+ * keeps its overlays.
  */
 package com.peltavel.torplan.model.base;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dji.mapkit.core.camera.DJICameraUpdateFactory;
+import com.dji.mapkit.core.maps.DJIMap;
 import com.dji.mapkit.core.models.DJIBitmapDescriptor;
 import com.dji.mapkit.core.models.DJIBitmapDescriptorFactory;
 import com.dji.mapkit.core.models.DJILatLng;
@@ -58,14 +61,12 @@
     private static final int HAD_RUN_COLOR = Color.parseColor("#a4a39f");
     //地图上标记的点位
     private final List<DJIMarker> mListDJILatLng = new ArrayList<>();
-    //电网下的点位
-    private final List<DJIMarker> powerLineData = new ArrayList<>();
+    //选择电网后显示的线路，每条线路包含自己的点位和连线
+    private final List<PowerLineOverlay> powerLineOverlays = new ArrayList<>();
     //存放航线上的杆塔的点位
     private final HashMap<String, TowerMessageBean> towerMessageBeanHashMap = new HashMap<>();
     //选择或显示的航线
     private DJIPolyline djiPolyline;
-    //选择电网后显示的连线
-    private final List<DJIPolyline> mPowerDjiPolyLineList = new ArrayList<>();
     private DJIPolylineOptions polylineOptions;
     //存放已勾选的巡检杆塔记录，以备列表刷新状态
     private final List<String> checkedTower = new ArrayList<>();
@@ -206,19 +207,96 @@
         mListDJILatLng.add(marker);
     }
 
-    private final List<DJILatLng> towerLineLinkedLatLngs = new ArrayList<>();
-
-    /**
-     * Draws each inner list as one grid line of nail markers joined by a polyline, after removing
-     * any grid overlays drawn before.
+    /**
+     * Everything one grid line has on the map, with the map and the tower texts it was drawn from.
+     * The polyline is added last, so an overlay without one is not completely drawn.
+     */
+    private static class PowerLineOverlay {
+        private final DJIMap map;
+        private final List<String> towerTexts;
+        private final List<DJILatLng> positions = new ArrayList<>();
+        private final List<DJIMarker> markers = new ArrayList<>();
+        private DJIPolyline polyline;
+        private boolean markersRemoved = false;
+
+        private PowerLineOverlay(DJIMap map, List<String> towerTexts) {
+            this.map = map;
+            this.towerTexts = towerTexts;
+        }
+
+        private boolean shows(DJIMap map, List<String> towerTexts) {
+            return polyline != null && !markersRemoved
+                    && this.map == map && this.towerTexts.equals(towerTexts);
+        }
+
+        private void removePolyline() {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+        }
+
+        private void removeMarkers() {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).remove();
+            }
+            markers.clear();
+            markersRemoved = true;
+        }
+    }
+
+    /**
+     * The texts that decide how a grid line looks; two lines with equal texts look the same.
+     */
+    private List<String> getTowerTexts(List<DBLineTower> dbLineTower) {
+        List<String> towerTexts = new ArrayList<>();
+        for (int i = 0; i < dbLineTower.size(); i++) {
+            DBLineTower lineTower = dbLineTower.get(i);
+            towerTexts.add(lineTower.getTowerNo());
+            towerTexts.add(lineTower.getLatitudeGPS());
+            towerTexts.add(lineTower.getLongitudeGPS());
+        }
+        return towerTexts;
+    }
+
+    /**
+     * Returns one overlay per line: the one already on the map if the line is unchanged, otherwise
+     * an empty one still to be drawn. Reused overlays are taken out of powerLineOverlays.
+     */
+    private List<PowerLineOverlay> matchOverlays(List<List<DBLineTower>> dbLineTowers) {
+        List<PowerLineOverlay> matched = new ArrayList<>();
+        for (int i = 0; i < dbLineTowers.size(); i++) {
+            DJIMap map = mapWidget.getMap();
+            List<String> towerTexts = getTowerTexts(dbLineTowers.get(i));
+            PowerLineOverlay overlay = null;
+            for (int j = 0; j < powerLineOverlays.size() && overlay == null; j++) {
+                if (powerLineOverlays.get(j).shows(map, towerTexts)) {
+                    // Taking it out keeps a line that is listed twice from sharing one overlay.
+                    overlay = powerLineOverlays.remove(j);
+                }
+            }
+            matched.add(overlay == null ? new PowerLineOverlay(map, towerTexts) : overlay);
+        }
+        return matched;
+    }
+
+    /**
+     * Shows each inner list as one grid line of nail markers joined by a polyline. Unchanged lines
+     * keep their overlays; the overlays of changed or no longer listed lines are removed.
      */
     public void drawTowerLineData(List<List<DBLineTower>> dbLineTowers) {
+        List<PowerLineOverlay> overlays = matchOverlays(dbLineTowers);
+        // Only overlays that no requested line can reuse are left in the list at this point.
         clearPowerLine();
+        powerLineOverlays.addAll(overlays);
         latLagBounds.clear();
         for (int i = 0; i < dbLineTowers.size(); i++) {
-            // The shared point list is cleared for every line, so each polyline holds only that
-            // line's towers.
-            towerLineLinkedLatLngs.clear();
+            PowerLineOverlay overlay = overlays.get(i);
+            if (overlay.polyline != null) {
+                // Already on the map; it only has to count for the camera bounds.
+                latLagBounds.addAll(overlay.positions);
+                continue;
+            }
             List<DBLineTower> dbLineTower = dbLineTowers.get(i);
             for (int j = 0; j < dbLineTower.size(); j++) {
                 DBLineTower lineTower = dbLineTower.get(j);
@@ -237,18 +315,18 @@
                     DJIMarker marker = mapWidget.getMap().addMarker(
                             markerOptions.position(position).icon(DJIBitmapDescriptorFactory.fromView(view))
                     );
-                    powerLineData.add(marker);
-                    towerLineLinkedLatLngs.add(position);
+                    overlay.markers.add(marker);
+                    overlay.positions.add(position);
                 }
             }
-            DJIPolyline djiPolyline = mapWidget.getMap().addPolyline(
+            overlay.polyline = mapWidget.getMap().addPolyline(
                     new DJIPolylineOptions().width(4f)
                             .color(POWER_LINE_COLOR)
-                            .addAll(towerLineLinkedLatLngs)
+                            .addAll(overlay.positions)
             );
-            mPowerDjiPolyLineList.add(djiPolyline);
-            // latLagBounds is cleared only once, before the loop, so the camera call after the
-            // last line frames every valid tower of all lines.
+        }
+        // One camera move frames every valid tower of all lines, kept or newly drawn.
+        if (!latLagBounds.isEmpty()) {
             drawBounds(latLagBounds);
         }
     }
@@ -258,12 +336,11 @@
      * map.
      */
     public void clearPowerLine() {
-        for (int i = 0; i < mPowerDjiPolyLineList.size(); i++) {
-            DJIPolyline djiPolyline = mPowerDjiPolyLineList.get(i);
-            djiPolyline.remove();
-        }
-        mPowerDjiPolyLineList.clear();
+        for (int i = 0; i < powerLineOverlays.size(); i++) {
+            powerLineOverlays.get(i).removePolyline();
+        }
         clearPowerLineMark();
+        powerLineOverlays.clear();
     }
 
     //画一系列的管塔
@@ -304,11 +381,11 @@
     }
 
     public void clearPowerLineMark() {
-        for (int i = 0; i < powerLineData.size(); i++) {
-            DJIMarker marker = powerLineData.get(i);
-            marker.remove();
-        }
-        powerLineData.clear();
+        // The overlays stay listed for their polylines, but without markers they are not reused by
+        // the next drawTowerLineData.
+        for (int i = 0; i < powerLineOverlays.size(); i++) {
+            powerLineOverlays.get(i).removeMarkers();
+        }
     }
 
     //使得所有点都居中
